While a wheel animation is running, the animator ignores anything else that moves the scroll position. If the user grabs the scrollbar, or some other code jumps the list, the spring keeps pulling toward its old wheel target. The view then fights the drag or slides back from the jump. Idle animators already adopt outside changes. A running animation should do the same. When the live scroll value no longer matches what the animation last produced, the animation should stop and accept the new position. Small rounding differences and a shrinking scroll range must not count as outside changes.

The animator has two states. When `moving` is false, `tick` re-anchors `target` to the live `current` and returns it unchanged, which is how scrollbar drags and programmatic jumps get adopted. When `moving` is true, `tick` treats `current` purely as the spring's present position. It computes `displacement = current - this.target` and integrates toward `target` with whatever `velocity` is stored. Nothing asks whether `current` is still the value the animator produced on the previous frame.

That gap matters because `current` is the live scroll value. The owner probably reads it from the scrolled widget each frame and writes the returned value back. If anything else writes to the widget between two frames, the animator takes that value as a position it reached itself. The spring then works to undo it.

Here is a concrete case. Take the worked example in the comment: current 0, target 100, velocity 400, dt 0.016. That frame produces about 8.8 and a velocity of about 662. Now suppose the user drags the scrollbar to 300 before the next frame, with a maximum of 500. The next `tick(300, 500)` has a displacement of 200 and a springVelocity of about 4662. With decay about 0.726, next comes out at about 299.4. The travel is well inside the 19.2 px speed cap, and the new velocity is about -602. Every following frame pulls the view back toward 100 while the user holds the thumb at 300. That is a visible tug-of-war. It ends only when the spring settles or the user lets go.

`queueWheel` has the same blind spot. When `moving` is true it keeps the stale `target` and `velocity` and just adds the new distance. A wheel notch after a drag therefore builds on a target the user has already left behind. The reversal check only helps when the new distance points away from the old target, so it does not cover this.

My fix is to have the animator remember what it handed out. I add two fields, `expectedScroll` and `expectingScroll`. Every return from `tick` while the animation runs goes through a small `emit` helper. The helper records the value and sets `expectingScroll` to the current `moving` flag, so the expectation exists only while there is an animation to protect. `queueWheel` also records the starting position when it wakes an idle animator. That way even the very first frame after input has something to compare against. `snapTo` clears the expectation, which keeps it consistent with the rest state `snapTo` already establishes.

The comparison lives in `changedElsewhere`. It returns false when no expectation is recorded. Otherwise it compares the bounded live value against the expectation and reports a change when they differ by more than `EXTERNAL_CHANGE_TOLERANCE`, which I set to one pixel.

The tolerance exists because the scrolled widget might round or otherwise alter the value it receives. A sub-pixel mismatch should not cancel a smooth animation. One pixel is far below anything a drag or jump produces. It is also above the half-pixel error that integer rounding could introduce.

The comparison also clamps `expectedScroll` into the current range before measuring. `tick` already assumes the range can shrink between calls, and it re-clamps `target` for that reason. A shrinking range clamps the live value the same way. Say the animator returned 480 and the maximum then drops to 450, so the widget reports 450. Clamping the expectation gives 450 against 450, a difference of zero, and the animation continues. Without that clamp the difference would be 30 and the animation would cancel for no reason.

When `tick` detects an outside change it calls `snapTo(current)` and returns `current`. That is exactly the idle behaviour, reached one frame earlier. In the example above, the drag to 300 now yields `tick(300, 500) == 300`. The target becomes 300, velocity becomes 0 and `moving` becomes false, so the view stays where the user put it. The check runs after the disabled-animations branch and after the idle branch. It only applies to a running animation, and the disabled path already snaps on its own.

In `queueWheel` the check runs before the idle block. On a mismatch it sets `moving` to false and zeroes `velocity`. The existing idle block then re-anchors `target` to `boundedCurrent` and restarts the clock, as it does for any fresh input. A wheel notch after a drag therefore starts from the dragged-to position with no inherited momentum.

I considered cancelling only in `tick` and leaving `queueWheel` alone. That would let a wheel event that arrives before the next frame add its distance to the stale target. The subsequent `tick` would then cancel the whole thing, swallowing the user's wheel input. Handling both entry points keeps the wheel notch meaningful.

I also rejected resetting the expectation on every `tick`, including idle ones. Idle ticks adopt `current` anyway. Keeping `expectingScroll` false whenever `moving` is false means `changedElsewhere` never fires for an idle animator. The end of `queueWheel` clears the expectation when the input left nothing to animate.

The zero-elapsed early return now also goes through `emit(current)`. Since `current` passed the tolerance check just above, this only refreshes the expectation with the value the owner actually holds.

The final return becomes `emit(next)`. When that frame settles the motion, `moving` is already false by then, so `emit` leaves no expectation behind. None of the spring maths, speed cap, crossing logic or range clamp changes. A single uninterrupted wheel animation produces exactly the same values as before, because each frame's `current` equals the previous return and the check never fires. I also update the file header so it describes the new behaviour.

Tests should pin down four cases. First, an uninterrupted sequence of ticks matches today's values. Second, moving `current` by more than one pixel mid-animation makes `tick` return it unchanged and leaves the animator at rest. Third, a difference of one pixel or less continues the animation. Fourth, shrinking `maximum` below the last returned value does not cancel. A further test should cover `queueWheel` after an outside change: the new target should be the changed position plus the accepted distance, with velocity starting from zero before the impulse.

@@ -4,6 +4,10 @@
  * value toward the target using elapsed wall-clock time. Both methods share the target, velocity,
  * moving flag and frame timestamp; snapTo resets them to rest. While not moving, tick returns the
  * current value and re-anchors the target there, so scroll changes made elsewhere are adopted.
+ * While moving, the animator remembers the value it last handed out; if the live value arrives
+ * more than a pixel away from it, something else (for example a scrollbar drag) moved the scroll,
+ * so the animation stops and yields to that value instead of pulling the view back toward a
+ * stale target.
  */
 package com.galvevo.booklinggear.util.scroll;
 
@@ -36,27 +40,49 @@
      */
     private static final double MAX_VELOCITY = 1_200.0;
     private static final double REVERSAL_VELOCITY_SCALE = 0.2;
+    /**
+     * How far the live scroll value may drift from the value tick last returned before the
+     * difference is blamed on another source; one pixel absorbs rounding by the scrolled widget.
+     */
+    private static final double EXTERNAL_CHANGE_TOLERANCE = 1.0;
 
     private double target;
     private double velocity;
     private long lastFrameNanos = System.nanoTime();
     private boolean moving;
+    /**
+     * The scroll value the animator last produced or started from while moving; only meaningful
+     * while expectingScroll is set.
+     */
+    private double expectedScroll;
+    private boolean expectingScroll;
 
     void snapTo(double scrollAmount) {
         this.target = scrollAmount;
         this.velocity = 0.0;
         this.moving = false;
         this.lastFrameNanos = System.nanoTime();
+        this.expectedScroll = scrollAmount;
+        this.expectingScroll = false;
     }
 
     void queueWheel(double current, double distance, double maximum) {
         double maxScroll = Math.max(0.0, maximum);
         double boundedCurrent = Mth.clamp(current, 0.0, maxScroll);
+        // A running animation whose last output was overwritten elsewhere is abandoned, so this
+        // input builds on the position the user now sees rather than on the old target and
+        // velocity.
+        if (this.moving && changedElsewhere(boundedCurrent, maxScroll)) {
+            this.moving = false;
+            this.velocity = 0.0;
+        }
         // When idle, any stale target is dropped and the clock restarted, so the first tick after
         // this input does not see a long elapsed time.
         if (!this.moving) {
             this.target = boundedCurrent;
             this.lastFrameNanos = System.nanoTime();
+            this.expectedScroll = boundedCurrent;
+            this.expectingScroll = true;
         }
 
         // If the leftover target lies behind the new wheel direction, it is discarded so a
@@ -82,6 +108,7 @@
                 || Math.abs(this.velocity) >= VELOCITY_EPSILON;
         if (!this.moving) {
             this.velocity = 0.0;
+            this.expectingScroll = false;
         }
     }
 
@@ -100,6 +127,12 @@
         if (!this.moving) {
             this.target = current;
             this.lastFrameNanos = now;
+            return current;
+        }
+        // Another source moved the scroll since the last frame; the spring stops here so it does
+        // not drag the view back toward the old target.
+        if (changedElsewhere(current, maxScroll)) {
+            snapTo(current);
             return current;
         }
 
@@ -112,7 +145,7 @@
         // Two reads of the same nanoTime give zero; returning here avoids the division by
         // elapsedSeconds further down.
         if (elapsedSeconds <= 0.0) {
-            return current;
+            return emit(current);
         }
 
         // x(t)=(x0+(v0+ωx0)t)e^(-ωt). With current 0, target 100, velocity 400 and dt 0.016:
@@ -157,7 +190,31 @@
             this.velocity = 0.0;
             this.moving = false;
         }
-        return next;
+        return emit(next);
+    }
+
+    /**
+     * Records a value tick hands back, so the next call can tell whether the owner applied it or
+     * something else moved the scroll in between. Once the motion has settled nothing is expected.
+     */
+    private double emit(double value) {
+        this.expectedScroll = value;
+        this.expectingScroll = this.moving;
+        return value;
+    }
+
+    /**
+     * True when an expectation is recorded and the live value lies further than
+     * EXTERNAL_CHANGE_TOLERANCE from it. The expectation is clamped to the current range first,
+     * because a range that shrinks between frames clamps the live value too, and that is not an
+     * outside change.
+     */
+    private boolean changedElsewhere(double boundedCurrent, double maxScroll) {
+        if (!this.expectingScroll) {
+            return false;
+        }
+        double expected = Mth.clamp(this.expectedScroll, 0.0, maxScroll);
+        return Math.abs(boundedCurrent - expected) > EXTERNAL_CHANGE_TOLERANCE;
     }
 
     /**
